When a local pair is created and the request leaves out the copy pace, the create command carries no pace at all. The underlying tool then decides, and an administrator has no way to choose a site-wide value. Let the JVM system property localpair.defaultCopyPace supply the pace for such requests, as a whole number from 1 to 15. A pace given in the request must still win, and with the property unset or blank nothing may change. An unusable value should stop the creation with a message naming the property, not be silently ignored.

The copy pace block in buildCreateCommand has only one branch. If copyPace is set, its decimal string goes to pairCreate.copyPace; if it is null, the command is returned without any pace. Whatever the command line tool does in that situation is then what the site gets. That may be fine on a quiet array, but an administrator who wants local copies to run gently, or quickly, has to rely on every client sending the value every time.

The need is a fallback between "the request says so" and "nobody says anything". It belongs in this class because this is where a missing pace on a local pair turns into a missing option on the command. The fallback must rank below the request: a client that sends 3 has made a deliberate choice, and a site default should not override it.

I considered a further constructor argument or a setter for the default. The manager is created elsewhere with new PairManagerSI(rip, pair), so either of those would do nothing until that code also learned where to find the value. A system property works with the two-argument constructor as it stands and needs nothing from the caller. I also considered assigning the default to the inherited copyPace field in the constructor, but that would blur what the client asked for with what the site prefers, and other code may well read that field. So the default is looked up locally, in a private helper, and only handed to the command.

Timing matters too. I want the property read only when a create command is being built and the request has no pace. If it were read in the constructor, a typing mistake in the property could break every use of the manager, probably including operations that never need a pace. Read late, a bad value affects exactly the creations that would have used it, and a request with its own pace goes through untouched.

For bad values I prefer failing to ignoring. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a value such as "fast" would look the same as no setting and the administrator would never learn of it. The helper therefore parses the text itself and throws an IllegalStateException that names the property and quotes the value. The same exception covers numbers outside 1 to 15. I take those bounds to be what the pair creation command accepts for its pace; that should be checked against the tool version in use. I do not apply them to a pace from the request, because that would change how existing requests behave.

Some concrete inputs: with copyPace 3 and the property set to 10, the command gets "3" under the present lines and "3" under the new ones. With copyPace null and the property set to 10, the present lines add no pace, while the new ones pass "10". With copyPace null and the property unset, neither passes anything. A value of " 07 " is trimmed and parsed, so the command receives "7" and not the raw text. An empty or blank value counts as unset, since start scripts often pass through an empty variable.

The descriptive comments need to follow. The comment above the pace block speaks only of the decimal string, so it should also say where the value comes from when the request has none. The comment at the top of the source and the class Javadoc should mention the property, because an administrator or a later maintainer has no other place here to discover it.

A test should pin down the precedence first: the request pace beats the property, the property fills a gap, and no copyPace call happens when both are absent. It should then cover the limits, with 1 and 15 accepted and 0 and 16 refused, plus non-numeric text, checking that the message contains the property name. One more case is worth having: an invalid property together with an explicit request pace must still build the command. Since system properties are global to the JVM, each test has to restore the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Builds the pair-create command for a local pair from the LocalPair request, using fields
  * inherited from PairManager: group and optional pair name, consistency group, auto-split with
  * quick or normal mode, and copy pace. The constructor sets isRemote to false, so the channel is
- * asked for an "M" command.
+ * asked for an "M" command. When the request has no copy pace, the system property
+ * localpair.defaultCopyPace can supply one.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -21,10 +22,21 @@
  * ShadowImage Pairを構成するための情報を保持し、設定ファイルの情報を元にRM操作を行うクラスです。
  * <p>
  *
+ * 入力パラメータでコピー速度が省略された場合は、システムプロパティ
+ * localpair.defaultCopyPace の値(1～15)を使用します。
  * </pre>
  */
 
 public class PairManagerSI extends PairManager {
+
+    /** コピー速度が省略された場合の既定値を指定するシステムプロパティ名 */
+    private static final String DEFAULT_COPY_PACE_PROPERTY = "localpair.defaultCopyPace";
+
+    /** 既定値として指定できるコピー速度の最小値 */
+    private static final int MIN_DEFAULT_COPY_PACE = 1;
+
+    /** 既定値として指定できるコピー速度の最大値 */
+    private static final int MAX_DEFAULT_COPY_PACE = 15;
 
     /**
      * コンストラクタ
@@ -37,6 +49,31 @@
     public PairManagerSI(RipManagerContext resource_rip, LocalPair inputParam) {
         super(resource_rip, inputParam);
         this.isRemote = false;
+    }
+
+    /**
+     * システムプロパティからコピー速度の既定値を取得する
+     * 
+     * @return コピー速度の既定値。指定されていない場合はnull
+     */
+    private static String readDefaultCopyPace() {
+        String value = System.getProperty(DEFAULT_COPY_PACE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String message = "System property " + DEFAULT_COPY_PACE_PROPERTY + " must be a whole number from "
+                + MIN_DEFAULT_COPY_PACE + " to " + MAX_DEFAULT_COPY_PACE + ": \"" + value + "\"";
+        int pace;
+        try {
+            pace = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (pace < MIN_DEFAULT_COPY_PACE || pace > MAX_DEFAULT_COPY_PACE) {
+            throw new IllegalStateException(message);
+        }
+        return String.valueOf(pace);
     }
 
     @Override
@@ -73,9 +110,15 @@
             }
         }
 
-        // Copy pace is passed as its decimal string, for example 3 becomes "3".
+        // Copy pace is passed as its decimal string, for example 3 becomes "3". The system
+        // property is only consulted when the request has no pace of its own.
         if (copyPace != null) {
             pairCreate.copyPace(String.valueOf(copyPace));
+        } else {
+            String defaultCopyPace = readDefaultCopyPace();
+            if (defaultCopyPace != null) {
+                pairCreate.copyPace(defaultCopyPace);
+            }
         }
 
         return pairCreate;
